Creating a React Native widget resolves its class and constructor by reflection every time, even when the same widget class was created moments before. Screens with many widgets repeat that lookup for nothing. Repeat creations of a class should skip it, with results and failures unchanged.

createWidgetFromSpec turns reactNativeWidgetClassName into a widget in three reflective steps: Class.forName, getConstructor with WidgetDescriptor, and newInstance. Only the last depends on the descriptor being served. The first two depend on the name alone, and for a given name they give an equivalent constructor each time, yet they run for every widget. A descriptor may supply its own customWidgetProxy, but most widgets in an app probably share a few proxy classes, so nearly all of those lookups are repeats.

I want to keep the resolved constructor in a static map keyed by class name. A single static field for one constructor would be simpler, but the name can change from one descriptor to the next, so it would either serve the wrong class or be replaced constantly. Keeping only the Class would still leave the getConstructor search on each call. The widget itself must not be reused, because each one is built from its own descriptor and initialized with its own sandbox.

Take two descriptors that both name com.example.ProxyA. At present that costs two Class.forName calls, two getConstructor calls and two newInstance calls; afterwards it costs one, one and two, and still gives two separate widgets. If com.example.Missing cannot be found, Class.forName throws before anything is stored, so a second attempt looks again and throws again, as now. A class that is not an IWidget may have its constructor stored, but the cast still fails on every call.

The method is static and may be called from several threads, so the map is a ConcurrentHashMap. Two threads meeting a new name together may both resolve it, which is harmless since either constructor works. The map rejects a null key, so it is worth checking that the name is never null by this point. It grows only with the number of distinct classes resolved. A test should pin down that two creations with one name give distinct widgets, that different names give their own classes, and that a missing class fails both times.

@@ -20,10 +20,14 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactNativeWidgetFactory {
 
     private static final String TAG = "ReactNativeWidgetFactory";
+
+    // Constructors that were already resolved, by widget class name. Failed lookups are not kept.
+    private static final ConcurrentHashMap<String, Constructor<?>> sWidgetConstructors = new ConcurrentHashMap<>();
 
     public static void createWidgetFromSpec(WidgetDescriptor descriptor, ISandbox sandbox, IWidgetCallback callback) {
         // Declared before the try so the catch block can log the class name that was actually
@@ -40,11 +44,16 @@
                     reactNativeWidgetClassName = descriptor.platformConfiguration.android.customWidgetProxy;
                 }
 
+                // The class and its constructor are looked up only until they are found once.
                 // Class.forName, getConstructor and newInstance each throw if the class, the
                 // constructor or the instance cannot be produced, and a class that does not
                 // implement IWidget fails the cast.
-                Class<?>    reactNativeWidgetClass = Class.forName(reactNativeWidgetClassName);
-                Constructor reactNativeWidgetClassConstructor = reactNativeWidgetClass.getConstructor(WidgetDescriptor.class);
+                Constructor<?> reactNativeWidgetClassConstructor = sWidgetConstructors.get(reactNativeWidgetClassName);
+                if (reactNativeWidgetClassConstructor == null) {
+                    Class<?> reactNativeWidgetClass = Class.forName(reactNativeWidgetClassName);
+                    reactNativeWidgetClassConstructor = reactNativeWidgetClass.getConstructor(WidgetDescriptor.class);
+                    sWidgetConstructors.put(reactNativeWidgetClassName, reactNativeWidgetClassConstructor);
+                }
                 IWidget     iWidget = (IWidget)reactNativeWidgetClassConstructor.newInstance(descriptor);
 
                 // Initialize the widget with the app context and the sandbox
